BatchAnswerDetail keeps the layout of its Parcel data in two separate places, one for writing and one for reading, and only a comment asks people to keep them matched. Every value is a string, so a slip on one side puts a date in the mark or drops a value without any error. We want the parcelled fields and their order stated once, with writing and reading both following that statement. Nothing observable should change: the same three strings cross in the same order, and the other five fields still come back null.

The Parcel constructor calls readString three times, filling updateDate, then marked, then correct. The writeToParcel method calls writeString three times with the same fields in the same order. These are two hand-kept copies of one fact, the layout of the parcelled data, and nothing in the code ties them together. The comment above the constructor says as much: a change of order on one side only swaps values without any error.

The reason a mismatch stays silent is that all three values are strings. A Parcel holds values by position, not by name, so the reader takes whatever comes next. If the types differed, a wrong order would at least have a chance of failing visibly. Here a date is as acceptable to the marked field as a mark is.

Take an object with updateDate "2021-03-04", marked "1" and correct "0". At present writeToParcel puts down "2021-03-04", "1", "0", and the constructor picks them up into the right fields. If someone moved marked to the front in writeToParcel alone, the rebuilt object would have updateDate "1" and marked "2021-03-04". It would compile, run and look plausible until a screen showed it.

So I want one ordered list of the parcelled fields, which both directions walk. A private nested enum suits that well. Its constants have a defined order, values() returns them in that order, and each constant can carry the pair of small operations the layout needs: get the string from a detail, and set the string on a detail. I call it ParcelledField, with UPDATE_DATE, MARKED and CORRECT in today's order.

With that in place the constructor becomes a loop that hands each readString result to the set of the next constant, and writeToParcel becomes a loop that passes each get result to writeString. For the object above, the loop writes "2021-03-04", "1", "0", and the reading loop assigns them to updateDate, marked and correct. The sequence of Parcel calls is the same as now, so the data is the same too.

Null needs a look, since the fields start out null when nothing fills them. With updateDate "2021-03-04", marked "1" and correct null, the present code passes null to writeString and gets null back from readString. The loops do exactly that as well, because get returns the field untouched and set stores what it is given. I add no check and no default there.

I considered writing the three values as a string array, which would be shorter. It changes the layout, because an array carries its length ahead of its elements, and the reading side would still have to know that index 0 is the date and index 1 the mark. That keeps the second copy of the order and merely hides it behind numbers. A Bundle with named keys would remove the dependence on position, but it also changes what is written, and this work should leave the data alone.

Keeping the two sequences and strengthening the comment is the cheapest option, but the comment is already clear and still enforces nothing. The enum does cost more text than the six statements it replaces, and I accept that openly. What it buys is that reordering the constants moves both sides at once, and a new constant has to supply both get and set, because they are abstract and the compiler insists. What remains possible is pairing a get and a set on different fields within one constant, but the two sit a few lines apart and name the same field, so that mistake is easy to see.

I write the constants with ordinary method bodies in place of lambdas. That relies on no particular language level, and it keeps the two operations for a field under that field's name. The bodies touch the private fields directly, which nesting inside the class allows. Since the constructor passes this to set before it has finished, direct assignment also matters: no overridable method runs on a half-built object, just as none does in the present constructor.

The Gson mapping must not be disturbed. The annotated fields keep their names, keys and declaration order, and the enum is a nested type, not an instance field, so it adds nothing to the JSON. QuestionBatchItem holds one of these objects as a nullable answerDetail under the key answer_detail, and that declaration needs no change. The Parcel constructor keeps its public signature, so whatever calls it carries on as before.

Only three fields cross the Parcel, and I keep it that way. A detail with predictedMarks "4" comes back with predictedMarks null today, and it will still do so afterwards. Whether those fields ought to travel is a separate question that would alter what receivers see, and it probably depends on screens that would have to be checked first. If the answer is yes one day, each field becomes one more constant instead of two statements that must agree.

Several comments spell out the order or the field names and would become further copies to maintain. The one at the top should point to ParcelledField instead of naming three fields and counting five others. The constructor's comment should say that it follows that list and that fields outside it stay null. The comment on the field declarations should mention that a new field does not travel until it is listed, since that is where somebody adding one will be looking. The round-trip example in writeToParcel stays true and is worth keeping.

A test should pin the layout itself and not only the round trip, because a round trip would still pass if the shared order changed. Writing the first example and then reading three raw strings from the Parcel should give "2021-03-04", "1" and "0". A second case should go through CREATOR with correct null and predictedMarks "4", expecting the date and mark intact and both of the others null. On cost, values() hands out a fresh three-element array per call, which is negligible beside the parcelling work.

@@ -1,8 +1,8 @@
 /*
  * Holds eight string values mapped from JSON keys by Gson's SerializedName and can travel in an
- * Android Parcel. Only updateDate, marked and correct cross the Parcel, written and read in that
- * order. The other five fields are null after unparcelling. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * Android Parcel. Only the fields listed in ParcelledField cross the Parcel, written and read in
+ * the order given there. Every other field is null after unparcelling. CREATOR rebuilds instances
+ * through the Parcel constructor.
  */
 package com.belritec.android.model;
 
@@ -29,7 +29,8 @@
    };
    /**
     * Every field is a String, so values such as is_verify or predicted_marks are kept as received
-    * text and any parsing falls to callers.
+    * text and any parsing falls to callers. A field crosses the Parcel only if ParcelledField lists
+    * it.
     */
    @SerializedName("check_mark_request")
    private String checkMarkRequest;
@@ -49,19 +50,72 @@
    private String updateDate;
 
    /**
+    * The fields that cross the Parcel, in the order they are written and read. This is the only
+    * place that states the layout: the Parcel constructor and writeToParcel both walk values(), so
+    * reordering or adding a constant changes both sides together.
+    */
+   private enum ParcelledField {
+      UPDATE_DATE {
+         @Override
+         String get(BatchAnswerDetail detail) {
+            return detail.updateDate;
+         }
+
+         @Override
+         void set(BatchAnswerDetail detail, String value) {
+            detail.updateDate = value;
+         }
+      },
+
+      MARKED {
+         @Override
+         String get(BatchAnswerDetail detail) {
+            return detail.marked;
+         }
+
+         @Override
+         void set(BatchAnswerDetail detail, String value) {
+            detail.marked = value;
+         }
+      },
+
+      CORRECT {
+         @Override
+         String get(BatchAnswerDetail detail) {
+            return detail.correct;
+         }
+
+         @Override
+         void set(BatchAnswerDetail detail, String value) {
+            detail.correct = value;
+         }
+      };
+
+      /**
+       * Returns the value to write, which may be null.
+       */
+      abstract String get(BatchAnswerDetail detail);
+
+      /**
+       * Stores a value read from the Parcel, which may be null.
+       */
+      abstract void set(BatchAnswerDetail detail, String value);
+   }
+
+   /**
     * Gson can use this constructor when deserialising, and all fields start null.
     */
    public BatchAnswerDetail() {
    }
 
    /**
-    * Reads must mirror writeToParcel: updateDate, then marked, then correct. Changing the order on
-    * one side only swaps values without any error.
+    * Reads one string for each ParcelledField, in the order writeToParcel writes them. Fields
+    * outside that list stay null.
     */
    public BatchAnswerDetail(Parcel parcel) {
-      this.updateDate = parcel.readString();
-      this.marked = parcel.readString();
-      this.correct = parcel.readString();
+      for (ParcelledField field : ParcelledField.values()) {
+         field.set(this, parcel.readString());
+      }
    }
 
    @Override
@@ -136,10 +190,10 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Writes three strings in the order the Parcel constructor reads them, so a round trip
-      // keeps, for example, marked = "1" but returns predictedMarks as null.
-      parcel.writeString(this.updateDate);
-      parcel.writeString(this.marked);
-      parcel.writeString(this.correct);
+      // Walks the same list as the Parcel constructor, so a round trip keeps, for example,
+      // marked = "1" but returns predictedMarks as null.
+      for (ParcelledField field : ParcelledField.values()) {
+         parcel.writeString(field.get(this));
+      }
    }
 }
